The home search adapter tests only follow one path through the list. The original price is only checked while hidden, so a row that never shows it would pass. The collapsible row is opened but never closed again, and selection is only checked after a tap, on one package. A stray clear-all call would also go unnoticed, because the test callback swallows it. Please cover a differing original price, folding back, rows that should report nothing, and a tag tap with two packages on screen, where the untouched package must stay unselected. Keep every existing check.

The callback object in this test writes a string into clicks for a tag tap, a fold and a tag removal, but its onClearAll body is empty. That makes the list comparisons weaker than they look. If a tap on a tag row also fired onClearAll, the list would still equal the expected one and the test would stay green. Recording "clear" closes that hole, and the comparisons that already exist become stricter without being touched. The comment above the callback says onClearAll is not exercised, so it has to change too.

The fold check stops halfway. After the tap on position 3 the action text is expected to be "收起", and the test ends there. An adapter that sets isCollapsed to false on every tap, instead of flipping it, satisfies that. The row is built with a count of 3, so a second tap has a clear expected result: the callback reports "fold true" and the label reads "展开3件" again.

With the always-false adapter, the present lines pass after one tap. Under the new lines the second tap gives "fold false" as the last entry in clicks, where "fold true" is expected, and the test fails there. With a proper toggle the entry is "fold true" and the count returns to the label. I append this to the first test because it needs the open row that the first tap leaves behind, and a separate test would have to repeat that tap.

Two rows of the list are never tapped: the tab at position 0 and the spacer at position 4. None of the four callback methods is about a tab or a spacer, so I expect silence from both. A short test taps them and compares clicks with an empty list. This only means something now that onClearAll is recorded, since otherwise a wrong clear-all from the tab would leave the list empty as well.

The price check has the same one-sided shape. It asserts that tvOriginalPrice is GONE, and the package row it looks at is the only one on show. A row that hides the original price unconditionally meets that. The missing half is a product whose two amounts really differ. With a sale price of "1999" and an original price of "2299", an always-hidden view gives GONE where the new test wants VISIBLE, so the fault shows up.

For that price I assert that the text contains "2299" and do not spell out the whole string. The sale price is probably formatted with the same currency sign, but nothing in these lines fixes how the original price is written, and a test should not invent a format. For the same reason I leave the strike-through alone: it could be a paint flag or a span, and choosing one would tie the test to an implementation detail.

Selection is checked only after the tap. The test asserts that product and tags[1] are selected and that the service label is white, but not that any of this was untrue beforehand. A label that is always white passes. I add the state before the tap: nothing selected, label not white. After the tap I also check that tags[0], which nobody touched, is still unselected. The existing positive assertions stay exactly as they are.

The larger gap is scope. With one package in the list, an adapter that marks every package as selected cannot be told from one that marks the right one. So I show two packages and tap "512G" in the second. The second product and its tag must be selected with a white label. The first product and its tags must be untouched, with a label that is not white. I do not tap both packages in turn, because whether a second choice clears the first is a rule these lines do not state.

Both new package tests need a list other than the one held in rv. I could call setList again on the shared adapter, but then the test would depend on when RecyclerView lays itself out again. Showing a fresh adapter through showList with newActivity follows the way rv is already built, and it uses the same callback, so clicks still collects everything. The row function gains a list parameter that defaults to rv, which keeps every present call to row valid.

Finding a nested tag and tapping it now happens in two tests, and binding a package row in three. I give each a small helper, so a test body reads as show, tap, check. The second test uses the tap helper in place of its local tagRow variable. The double bang on the nested lookup stays, so a missing tag still fails loudly instead of skipping the tap.

A few things still have to be confirmed by running the tests. Two package rows have to fit in the height that showList gives the list, or the lookup of position 1 fails; a list of only those two rows is the smallest that makes the point. The second fold tap assumes that nothing in the adapter throttles quick taps. The recorded clear-all assumes that no tap in the existing tests fires it, which is what I would expect. If any of these is wrong, the tests fail with a clear mismatch or a null lookup.

@@ -3,7 +3,8 @@
  * package product, a collapsible row and a spacer. The first test matches each position to its
  * view type and checks that taps reach the shared callback with the tapped item. The second test
  * checks the package row's prices, service label and nested tag list. It also checks that a tag
- * tap marks both the tag and its product selected.
+ * tap marks both the tag and its product selected. The remaining tests cover rows that report no
+ * tap, an original price that differs from the sale price, and a tag tap with two packages shown.
  */
 package com.ch999.product
 
@@ -23,6 +24,8 @@
 import com.ch999.product.detail.staffmode.view.adapter.HomeSearchAdapter
 import com.ch999.product.detail.staffmode.view.adapter.ProductCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +39,14 @@
     private val clicks = mutableListOf<String>()
     /**
      * A single object implements both AdapterCallback and ProductCallback, so row clicks and
-     * nested tag clicks land in the same list; onClearAll is not exercised here.
+     * nested tag clicks land in the same list. No tap here should clear anything, so onClearAll is
+     * recorded too and a stray call breaks the comparison.
      */
     private val callback = object : AdapterCallback, ProductCallback {
         override fun onTagClick(item: HomeSearchTagData) { clicks += "tag ${item.text}" }
         override fun onCollapsibleClick(item: HomeSearchProductCollapsibleData) { clicks += "fold ${item.isCollapsed}" }
         override fun onTagRemove(item: HomeSearchTagData) { clicks += "remove ${item.text}" }
-        override fun onClearAll() {}
+        override fun onClearAll() { clicks += "clear" }
     }
     private val tags = listOf(HomeSearchTagData("128G"), HomeSearchTagData("256G"))
     /**
@@ -57,7 +61,17 @@
             product, HomeSearchProductCollapsibleData("更多套餐", 3).apply { isLast = true }, HomeSearchSpacerData()))
     }
     private val rv = showList(newActivity(), adapter)
-    private fun row(position: Int) = rv.findViewHolderForAdapterPosition(position)!!
+    private fun row(position: Int, list: RecyclerView = rv) = list.findViewHolderForAdapterPosition(position)!!
+    private fun packageRow(position: Int, list: RecyclerView) =
+        HomeSearchProductPackageItemBinding.bind(row(position, list).itemView)
+    /**
+     * Shows only the given packages in a list of their own, reporting to the same callback.
+     */
+    private fun showProducts(vararg products: ProductPackageProductData): RecyclerView =
+        showList(newActivity(), HomeSearchAdapter(callback).apply { setList(products.toList()) })
+    private fun tapTag(binding: HomeSearchProductPackageItemBinding, position: Int) {
+        binding.rvTag.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     @Test
     fun eachRowGoesToTheProviderOfItsViewType() {
@@ -77,6 +91,17 @@
         // collapse label.
         assertEquals(listOf("tag 手机", "remove 手机", "fold false"), clicks)
         assertEquals("收起", HomeSearchTextItemBinding.bind(row(3).itemView).tvAction.text.toString())
+        // A second tap folds the row again and brings the count back.
+        row(3).itemView.performClick()
+        assertEquals("fold true", clicks.last())
+        assertEquals("展开3件", HomeSearchTextItemBinding.bind(row(3).itemView).tvAction.text.toString())
+    }
+
+    @Test
+    fun theTabAndTheSpacerReportNoTap() {
+        row(0).itemView.performClick()
+        row(4).itemView.performClick()
+        assertEquals(emptyList<String>(), clicks)
     }
 
     @Test
@@ -87,13 +112,39 @@
         assertEquals(View.GONE, binding.tvOriginalPrice.visibility)
         assertEquals("碎屏险", binding.tvService.text.toString())
         assertEquals(2, binding.rvTag.adapter!!.itemCount)
+        // Nothing is selected before the tap.
+        assertFalse(product.isSelected || tags.any { it.selected })
+        assertNotEquals(Color.WHITE, binding.tvService.currentTextColor)
         // Position 1 of the nested tag list holds the second tag of the product.
-        val tagRow: RecyclerView.ViewHolder = binding.rvTag.findViewHolderForAdapterPosition(1)!!
-        tagRow.itemView.performClick()
+        tapTag(binding, 1)
         assertEquals(listOf("tag 256G"), clicks)
         // One tap selects both the tapped tag and the product that owns it.
         assertTrue(product.isSelected && tags[1].selected)
+        assertFalse(tags[0].selected)
         // Once selected, the service label is expected in white.
         assertEquals(Color.WHITE, binding.tvService.currentTextColor)
     }
+
+    @Test
+    fun anOriginalPriceThatDiffersIsShown() {
+        val reduced = ProductPackageProductData("1999", "2299", tags, listOf(ProductPackageServiceInfo("碎屏险")))
+        val binding = packageRow(0, showProducts(reduced))
+        assertEquals("¥1999", binding.tvSalePrice.text.toString())
+        assertEquals(View.VISIBLE, binding.tvOriginalPrice.visibility)
+        assertTrue(binding.tvOriginalPrice.text.contains("2299"))
+    }
+
+    @Test
+    fun aTagTapLeavesTheOtherPackageUnselected() {
+        val otherTags = listOf(HomeSearchTagData("128G"), HomeSearchTagData("512G"))
+        val other = ProductPackageProductData("2599", "2599", otherTags, listOf(ProductPackageServiceInfo("碎屏险")))
+        val list = showProducts(product, other)
+        tapTag(packageRow(1, list), 1)
+        assertEquals(listOf("tag 512G"), clicks)
+        assertTrue(other.isSelected && otherTags[1].selected)
+        assertEquals(Color.WHITE, packageRow(1, list).tvService.currentTextColor)
+        // The package that was not tapped keeps its state and its label color.
+        assertFalse(product.isSelected || tags.any { it.selected })
+        assertNotEquals(Color.WHITE, packageRow(0, list).tvService.currentTextColor)
+    }
 }
